The widget style list draws each preview over a small copy of the device wallpaper. It only works when the wallpaper comes back as a plain bitmap. A solid colour, a gradient or any other non-bitmap wallpaper silently falls back to the fixed blue background, so the preview no longer resembles the user's home screen. Non-bitmap wallpapers should be drawn into the thumbnail as well, keeping their aspect ratio. Bitmap wallpapers should look exactly as they do today, and the blue colour should stay for the cases where nothing can be read or drawn.

Today `loadWallpaperThumbnail` asks `WallpaperManager` for the current wallpaper as a `Drawable`. As long as that drawable is not null, it casts it straight to `BitmapDrawable`, takes the bitmap and scales it to 256 px wide with `createScaledBitmap`. Its own comment admits the limitation: the cast throws for anything that is not a `BitmapDrawable`. The `catch (Exception e)` swallows that, the method returns null, and `bindItem` paints `R.color.blue_61b8ff` behind every preview. So any wallpaper that is not a bitmap is treated exactly like an unreadable one, even though the drawable was read fine and could simply be drawn.

The cause is that the cast is the only way the method knows to get pixels out of the drawable. A `Drawable` can always draw itself onto a `Canvas`, whatever its concrete type. So the gap closes by asking the drawable to draw into a bitmap of the thumbnail's size when it is not a `BitmapDrawable`. I keep the existing scale path for real bitmaps. It is cheap, it filters, and its output should not change.

I considered another route: drop the cast altogether and render every wallpaper, bitmaps included, through a canvas. It would be one code path, but a `BitmapDrawable` drawn at reduced bounds loses the filtered downscale that `createScaledBitmap(..., true)` gives. It would also change the look of the case that works today. The instanceof check keeps the bitmap path byte-for-byte the same and adds the new behaviour only where the old one gave up.

Some wallpapers have no intrinsic size, and that is where the new path needs care. A plain colour drawable reports -1 for both intrinsic dimensions, so the aspect ratio cannot come from the drawable itself. In that case I take the screen's pixel size from `App.getInstance().getResources().getDisplayMetrics()`. `App.getInstance()` is already handed to `WallpaperManager.getInstance` as a context, so it is probably an `Application` and has resources. The screen is the surface the wallpaper covers, so its ratio is the honest fallback. The height is `sourceHeight * THUMBNAIL_WIDTH / sourceWidth`, clamped to at least one pixel, because `Bitmap.createBitmap` rejects a zero height. A very wide, short drawable would otherwise round down to zero.

Drawing needs the drawable's bounds set to the thumbnail rectangle. Bounds are state on the drawable, so I save them with `copyBounds()` and put them back after `draw`. `getDrawable()` most likely hands out a fresh drawable each call, so this is mostly hygiene. It still costs nothing and avoids surprising anyone who holds the same instance.

The magic 256 appears twice in the scale call and would appear several more times in the render helper. I lift it into a private constant, `THUMBNAIL_WIDTH`, and use it in both paths, which keeps them in step. It is private and static, so nothing outside the class sees it, and the bitmap path still computes with the same value.

Every failure should still end in the existing fallback. The render helper is called inside the same `try`. An `OutOfMemoryError` from `createBitmap` therefore still lands in the OOM catch and leaves the thumbnail null. A display width of zero would divide by zero, which lands in the `Exception` catch, also null. One more case: a `BitmapDrawable` whose `getBitmap()` returns null used to throw a null pointer exception inside the scale call and end as null. I now check for it explicitly and leave the thumbnail null without the stack trace. That is the same result for callers. I deliberately do not send that case through the canvas path, because a bitmap drawable without a bitmap draws nothing. A transparent thumbnail would look worse than the blue colour.

Two worked examples. A 1080 by 2400 bitmap wallpaper gives 256 by 2400 × 256 / 1080 = 568 under both the present and the new lines, because that path is unchanged apart from naming the constant. A solid colour wallpaper on a 1080 by 2400 screen currently throws `ClassCastException` in the cast and yields null, so every row shows blue. With the new lines, the intrinsic width of -1 triggers the screen fallback and the height is again 2400 × 256 / 1080 = 568. The result is a 256 by 568 bitmap filled with the wallpaper's colour, and `bindItem` sets it as the image background. A gradient drawable with an intrinsic size of 500 by 500 would give 256 by 500 × 256 / 500 = 256.

Nothing changes for callers. The constructor still takes only the click callback, so the style fragment that builds this adapter with a lambda compiles and behaves as before. The field stays null in exactly the situations where nothing usable could be produced. `bindItem`'s null-or-recycled check therefore still decides between the drawable and the colour.

Several comments become false and need mending. The class header says the thumbnail falls back to colour when no wallpaper "could be read", and should now say that non-bitmap wallpapers are drawn. The constructor comment says the wallpaper is read and scaled, and should now say it is scaled or drawn. The field doc should mention drawing as a way to fail. The comment above the cast currently claims the cast throws for non-bitmap wallpapers, which will no longer be true. I also need imports for `Canvas` and `Rect`, placed after `Bitmap` in the `android.graphics` group.

A test should pin down several things. A `ColorDrawable` wallpaper yields a non-null thumbnail 256 px wide, with the screen's aspect ratio and the wallpaper's colour in its pixels. A drawable with an intrinsic size keeps that ratio. A `BitmapDrawable` still comes out of `createScaledBitmap` at 256 by the integer-divided height. The drawable's bounds after the call equal those before it. A `BitmapDrawable` with no bitmap still leaves the field null, so rows fall back to the colour.

@@ -1,13 +1,17 @@
 /*
  * Binds ThemeItem entries to item_widget rows. Each row shows the item's preview image, loaded by
  * Glide, over a downscaled copy of the device wallpaper, or over a fixed colour when no wallpaper
- * could be read. The thumbnail is made once in the constructor and shared by all rows. Taps hand
+ * could be read or drawn. Bitmap wallpapers are scaled; other wallpapers, such as a plain colour
+ * or a gradient, are drawn into a bitmap of the same width. The thumbnail is made once in the
+ * constructor and shared by all rows. Taps hand
  * the row's bound model to the callback.
  */
 package com.quaronia.accurate.weather.ui.style;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,15 +32,22 @@
 
 public class WidgetPreviewAdapter extends BaseListAdapter<ThemeItem, ItemWidgetBinding> {
 
+    /**
+     * Width in px of the wallpaper thumbnail; the height keeps the wallpaper's aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH = 256;
+
     private final Callback<ThemeItem> clickListener;
     /**
-     * Null when the wallpaper could not be read or scaled; bindItem then uses the fixed colour.
+     * Null when the wallpaper could not be read, scaled or drawn; bindItem then uses the fixed
+     * colour.
      */
     private Bitmap cachedWallpaper;
 
     public WidgetPreviewAdapter(Callback<ThemeItem> clickListener) {
         this.clickListener = clickListener;
-        // Reads and scales the wallpaper synchronously, on whatever thread builds the adapter.
+        // Reads the wallpaper and scales or draws it synchronously, on whatever thread builds the
+        // adapter.
         this.cachedWallpaper = loadWallpaperThumbnail();
     }
 
@@ -61,15 +72,21 @@
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
             Drawable drawable = wallpaperManager.getDrawable();
-            if (drawable != null) {
-                // The cast throws for a wallpaper that is not a BitmapDrawable, and a zero width
-                // throws in the division below; both land in the Exception catch and give null.
+            if (drawable instanceof BitmapDrawable) {
+                // A zero width throws in the division below, lands in the Exception catch and
+                // gives null; a BitmapDrawable that holds no bitmap also leaves null.
                 // Example: 1080 by 2400 becomes 256 by 2400 × 256 / 1080 = 568 after integer
                 // division.
                 Bitmap originWallpaper = ((BitmapDrawable) drawable).getBitmap();
-                // Scale to 256 px wide, keeping the aspect ratio
-                thumbnail = Bitmap.createScaledBitmap(originWallpaper,
-                        256, originWallpaper.getHeight() * 256 / originWallpaper.getWidth(), true);
+                if (originWallpaper != null) {
+                    // Scale to THUMBNAIL_WIDTH px wide, keeping the aspect ratio
+                    thumbnail = Bitmap.createScaledBitmap(originWallpaper, THUMBNAIL_WIDTH,
+                            originWallpaper.getHeight() * THUMBNAIL_WIDTH / originWallpaper.getWidth(), true);
+                }
+            } else if (drawable != null) {
+                // Colour, gradient and other non-bitmap wallpapers are drawn into a bitmap of the
+                // thumbnail's width instead of falling back to the fixed colour.
+                thumbnail = renderWallpaper(drawable);
             }
         } catch (OutOfMemoryError oom) {
             // Out of memory leaves the thumbnail null after hinting a collection.
@@ -105,4 +122,28 @@
         Glide.with(binding.getRoot()).load(item.previewRes).into(binding.image);
         binding.iconLeft.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws a wallpaper that is not a BitmapDrawable into a THUMBNAIL_WIDTH px wide bitmap. The
+     * height follows the drawable's intrinsic aspect ratio, or the screen's when the drawable has
+     * no intrinsic size, as a plain colour wallpaper does. The drawable's bounds are restored
+     * afterwards. Failures propagate to loadWallpaperThumbnail, which then gives null.
+     */
+    private Bitmap renderWallpaper(Drawable drawable) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+            sourceHeight = App.getInstance().getResources().getDisplayMetrics().heightPixels;
+        }
+        // Never below one pixel, since createBitmap rejects a zero height.
+        int height = Math.max(1, sourceHeight * THUMBNAIL_WIDTH / sourceWidth);
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, THUMBNAIL_WIDTH, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return thumbnail;
+    }
 }
